Rebuilding the lookup caches in au_2.a() does more work than it needs to on every call. Each rebuild throws away and reallocates the maps, looks up every data-source value a second time by key, and copies all values into a temporary list before deduplicating them. It also scans for and replaces NUL characters through the string-based String API, which is needlessly heavy. This method runs whenever the data source is re-read, so it should produce exactly the same maps and the same distinct-value array with less allocation and lookup work.

The rebuild in a() has two halves. First clearCaches() resets state: each of sourceMap, spaceToNulMap and valueMap is set to null and replaced with a fresh default-sized HashMap whenever it holds anything. Then a() walks the data source. For the map from dataSource.d() it iterates keySet() and calls rT.get(key) for each key. For the list from dataSource.e() it reads a(), b() and c() from each item. Every value goes into a local ArrayList called keys. At the end a HashSet is built from that list and turned into keyArray.

Several costs here grow with input size and repeat on every call. Replacing a non-empty map with a new default HashMap throws away a table that was already the right size. The next fill of the same size then has to grow the new table through several resizes. Iterating keySet() and then calling get() looks up every key a second time, even though entrySet() gives key and value together. The keys list exists only to be copied into the HashSet, so every value is stored twice and the list may grow several times along the way. The NUL handling uses contains("\0") and replace("\0", " "). Those are the CharSequence overloads. On many runtimes the replace overload goes through a literal regex Pattern, which is far heavier than the char overload replace('\0', ' ').

I'm taking the cheapest fix for each of these rather than restructuring the method. clearCaches() will call clear() on all three maps instead of reallocating them. The maps are private and I find no accessor that hands them out, so nothing outside probably holds a reference to the old instances. Emptying in place is therefore invisible except that the bucket arrays are reused. An empty map was already kept as is, and clear() on an empty map does nothing, so that case behaves as before. The keyArray reset stays unchanged. The comment about replacing only non-empty maps becomes false, so I'm rewriting it to describe the in-place clearing.

The first loop switches to entrySet(), so no key is looked up again for the read. I'm also dropping the keys list and adding values straight into the HashSet. This is where I need to be careful about the one observable result that could shift. The returned array comes from a HashSet, and its iteration order depends on the table capacity and on insertion order. The existing comment already says the array has no fixed order. Even so, I don't want the order to drift for callers that have come to rely on it in practice.

HashSet's copy constructor sizes its table as the larger of 16 and the element count divided by 0.75, plus one. The count it sees is keys.size(), which equals rT.size() plus rL.size(), because exactly one value is added per map entry and one per item. If I presize the set with that same formula and insert the same values in the same order, the resulting table and iteration order match the old behaviour. The map half still comes first in rT's entry order, which matches its keySet order, and the item half follows in list order. A comment on the presizing line will say why that formula is used.

For the NUL checks I'm using indexOf('\0') >= 0 and replace('\0', ' '). For a single character these give the same answers as the string forms. "a\0b" still becomes "a b". A string with several NULs, such as "\0\0", still becomes two spaces. A string without NUL is never touched. The iteration-order comment at the end is updated, since the set is no longer built from a list.

I'm not changing anything else. The "p" and "s" suffixes stay, because they are how the two sources share valueMap. sourceMap still receives c() under the "s" key. The items list still grows on every call. The header comment documents that accumulation explicitly, and changing it would alter what the field holds rather than how fast it is built. The ArrayList import stays because items still uses it, and Map has to be imported for Map.Entry.

Here is one example. Suppose d() returns {"x" -> "a\0b"} and e() returns one item with a() "x", b() "c" and c() "t". Both before and after, valueMap ends as {"xp" -> "a\0b", "xs" -> "c"}, sourceMap as {"xs" -> "t"}, and spaceToNulMap as {"a b" -> "a\0b"}. The returned array holds "a\0b" and "c". The old path built a two-element list and copied it into a set sized 16. The new path adds both values to a set sized 16 directly.

For a second example, suppose d() returns {"k" -> "v"} and one item has a() "k" and b() "v". Before, the list was ["v", "v"] and the set collapsed it to {"v"}. Now hs.add("v") runs twice, and the second call is a no-op. Either way the array is ["v"] and valueMap holds "kp" and "ks".

A test should call a() twice on the same instance with the same data source. It should check that the second call returns an array equal, element by element and in order, to one built the old way, meaning a HashSet constructed from a list of the same values. It should also check the map contents once the map getters are exposed in a test, or check them through reflection. Further cases worth pinning are values with several NUL characters, duplicate values across the two sources, and an empty source. With an empty source the set is sized 16 and a() returns an empty array, as before.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class au_2 {
@@ -42,31 +43,35 @@
 	}
 
 	private void clearCaches() {
-		// A map is replaced only when non-empty; an empty one is kept as is.
-		if(sourceMap.size() > 0)	{sourceMap = null; sourceMap = new HashMap<String, String>();}
-		if(spaceToNulMap.size() > 0)	{spaceToNulMap = null; spaceToNulMap = new HashMap<String, String>();}
-		if(valueMap.size() > 0)		{valueMap = null; valueMap = new HashMap<String, String>();}
+		// The maps are emptied in place so their tables are reused by the next rebuild.
+		sourceMap.clear();
+		spaceToNulMap.clear();
+		valueMap.clear();
 		if(keyArray!=null && keyArray.length > 0) keyArray = null;
 	}
 
 	// Rebuilds the caches from the data source and returns the distinct values.
 	public String[] a() {
 		clearCaches();
-		List<String> keys = new ArrayList<String>();
 
 		HashMap<String, String> rT = dataSource.d();
 		List<ay> rL = dataSource.e();
-		for(String key : rT.keySet()) {
-			String value = rT.get(key);
+		// Sized as new HashSet(Collection) would size it for the same number of values, so the
+		// table and iteration order match a set copied from a list of all values.
+		int total = rT.size() + rL.size();
+		Set<String> hs = new HashSet<String>(Math.max((int) (total / .75f) + 1, 16));
+		for(Map.Entry<String, String> entry : rT.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			// The "p" and "s" suffixes keep the two sources apart; key "x" becomes "xp" here and
 			// "xs" for an item.
 			valueMap.put(key + "p", value);
-			keys.add(value);
+			hs.add(value);
 
 			// For example, "a\0b" is recorded under "a b" so the spaced form maps back to the
 			// original.
-			if(value.contains("\0")) {
-				String tmp = value.replace("\0", " ");
+			if(value.indexOf('\0') >= 0) {
+				String tmp = value.replace('\0', ' ');
 				spaceToNulMap.put(tmp, value);
 			}
 		}
@@ -77,17 +82,17 @@
 
 			sourceMap.put(key + "s", t);
 			valueMap.put(key + "s", pBuffer);
-			keys.add(pBuffer);
+			hs.add(pBuffer);
 
-			if(pBuffer.contains("\0")) {
-				String tmp = pBuffer.replace("\0", " ");
+			if(pBuffer.indexOf('\0') >= 0) {
+				String tmp = pBuffer.replace('\0', ' ');
 				spaceToNulMap.put(tmp, pBuffer);
 			}
 			items.add(item);
 		}
 
-		// The HashSet drops duplicate values, so the returned array has no fixed order.
-		Set<String> hs = new HashSet<String>(keys);
+		// The HashSet drops duplicate values as they are added, so the returned array has no
+		// fixed order.
 		keyArray = hs.toArray(new String[hs.size()]);
 
 		return keyArray;
